The store ranking screen does not always show what is going on. Pulling to refresh puts the main loading spinner up next to the pull indicator. A reload that starts from the empty or error view leaves that old message on screen while the new request runs. A ranking that arrives with no stores leaves a blank area instead of the empty message.

A running load should show one indicator and no outdated message, and any ranking already on screen should stay readable. A result without stores should read as empty. This should hold for both review types.

The weak point is how the screen treats the start of a load. In handleEvent, LoadingStarted only calls binding.loadingMain.show(). It does not look at swipeRefreshLayout and does not touch the empty or error view. Every other outcome goes through showState, which hides the spinner, stops the refresh and picks one of three views. So a load start is laid over whatever the previous result left behind, and nothing reconciles the two until the next result arrives.

Take a user who sees the error view and pulls down. The pull sets isRefreshing to true, and then LoadingStarted arrives. Under the present lines loadingMain becomes visible as well, so two indicators run at once, and errorReviewsLayout is still shown although the failure it describes is already being retried. With the new lines the same event hides loadingMain because isRefreshing is true, hides the error view and lets the pull indicator carry on alone. If the load was not started by a pull, isRefreshing is false, so loadingMain shows and is the only indicator.

The second gap is in showStores. It calls showState(null) before it looks at the rows, so the list is made visible whatever the summary holds. For a SummaryLoaded whose allStoresReviews is empty, the present code hides the empty and error views, shows the recycler and updates it with zero rows, which leaves a blank area. There are separate events that lead to the empty view, and the view model probably sends one of them when it has nothing at all, but this function accepts a summary without stores and displays it badly. I build the rows first and choose the empty state when there are none.

The first gap comes down to showState not knowing every state the screen can be in. Its Boolean? already spends null, true and false on list, empty and error, so loading has no value left and lives outside as a lone show() call. I could add a second flag or put a few hide() calls in the LoadingStarted branch, but then the rules for the same views would sit in two places and could drift apart again. A small private enum with loading, list, empty and error gives every case a name, makes the call sites readable without the doc comment, and keeps all visibility decisions in one function.

Loading is deliberately not symmetrical with the other three states. It clears the empty and error views, because those are verdicts on an earlier request, but it leaves the recycler as it is. If a ranking is visible it stays readable during the reload, as it does today; if the recycler was hidden by an empty or error result it stays hidden, so old rows do not flash up under the spinner. Loading must not set isRefreshing to false either, or it would cancel the pull indicator the moment the request begins. Only a result stops it.

Rows are still handed to the adapter when the list is empty. That way the previous ranking is dropped rather than kept behind the empty view. The click handling inside each row is untouched: it logs the store and navigates with the same review type as before.

The pairing of events with review types also stays as it is. SortChanged still means empty by score and ViewModeChanged means empty otherwise, with FilterChanged and ScrollStopped as the matching errors. LoadingStarted is still accepted for both types, so its new handling applies equally to the score ranking and the error ranking. The comments that describe showState through null, true and false would become false, so they have to change along with it.

A test should pin down the combinations, not just single events. LoadingStarted with isRefreshing true must leave loadingMain hidden and the refresh running; with isRefreshing false it must show loadingMain. LoadingStarted after an error must hide the error view, and after a filled summary it must keep the list visible. A summary with no stores must show emptyReviewsContainer and hide the recycler, while one with a single store must do the opposite. In both of those cases neither indicator may remain.

@@ -2,8 +2,8 @@
  * Ranks the stores for one review type, which is read from the arguments. It loads on every resume
  * and on pull to refresh, then reacts to events from the activity-scoped ReviewsViewModel.
  * GENERAL_AVERAGE pairs loadHomeReviews with SummaryLoaded; any other type pairs
- * loadStatisticsErrors with SummaryUpdated. showState switches between the list, empty and error
- * views and stops both loading indicators.
+ * loadStatisticsErrors with SummaryUpdated. showState switches between loading and the list, empty
+ * and error views. It shows one loading indicator at a time and stops both once a result is in.
  */
 package com.valvavan.partners.reviews.fragments.allstores
 
@@ -72,39 +72,46 @@
         // through the when and change nothing.
         val byScore = reviewType == ReviewsType.GENERAL_AVERAGE
         when {
-            // The spinner shows for both types and stays until showState hides it.
-            event is ReviewsEvent.LoadingStarted -> binding.loadingMain.show()
+            // Loading applies to both types and lasts until a result moves the screen on.
+            event is ReviewsEvent.LoadingStarted -> showState(ScreenState.LOADING)
             byScore && event is ReviewsEvent.SummaryLoaded -> showStores(event.summary)
             !byScore && event is ReviewsEvent.SummaryUpdated -> showStores(event.summary)
             // && binds tighter than ||, so each branch reads as (byScore and X) or (not byScore
             // and Y). By score, SortChanged shows the empty view; otherwise ViewModeChanged does.
-            byScore && event is ReviewsEvent.SortChanged || !byScore && event is ReviewsEvent.ViewModeChanged -> showState(empty = true)
-            byScore && event is ReviewsEvent.FilterChanged || !byScore && event is ReviewsEvent.ScrollStopped -> showState(empty = false)
+            byScore && event is ReviewsEvent.SortChanged || !byScore && event is ReviewsEvent.ViewModeChanged -> showState(ScreenState.EMPTY)
+            byScore && event is ReviewsEvent.FilterChanged || !byScore && event is ReviewsEvent.ScrollStopped -> showState(ScreenState.ERROR)
         }
     }
 
     private fun showStores(summary: SummaryUiReviews) {
-        // showState(null) makes the list visible and hides the empty and error views before the
-        // rows are replaced.
-        showState(null)
-        recyclerAdapter.update(summary.allStoresReviews.map { store ->
+        val rows = summary.allStoresReviews.map { store ->
             StoreScoreItem(store) {
                 // The click logs the store with the source "ALL_STORES" before navigating. It
                 // passes the same review type on.
                 analytics.logStoreSelected(it.storeId, reviewType, "ALL_STORES")
                 navigateToAllStores(it, reviewType)
             }
-        })
+        }
+        // A summary without stores reads as empty, not as a blank list. The rows are replaced
+        // either way, so the previous ranking does not linger behind the empty view.
+        showState(if (rows.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+        recyclerAdapter.update(rows)
     }
 
-    /** null: the list; true: the empty view; false: the error view. */
-    private fun showState(empty: Boolean?) {
-        // For example, showState(false) hides loading, stops the refresh, hides the empty view and
-        // the list, and shows the error view.
-        binding.loadingMain.hide()
-        binding.swipeRefreshLayout.isRefreshing = false
-        if (empty == true) binding.viewGroupReviewsEmpty.emptyReviewsContainer.show() else binding.viewGroupReviewsEmpty.emptyReviewsContainer.hide()
-        if (empty == false) binding.errorReviewsLayout.show() else binding.errorReviewsLayout.hide()
-        if (empty == null) binding.recyclerViewReviews.show() else binding.recyclerViewReviews.hide()
+    private enum class ScreenState { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * LOADING clears an earlier empty or error view and shows the main spinner, unless pull to
+     * refresh already shows its own indicator. Every other state stops both indicators and shows
+     * only its own view.
+     */
+    private fun showState(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+        if (loading && !binding.swipeRefreshLayout.isRefreshing) binding.loadingMain.show() else binding.loadingMain.hide()
+        if (!loading) binding.swipeRefreshLayout.isRefreshing = false
+        if (state == ScreenState.EMPTY) binding.viewGroupReviewsEmpty.emptyReviewsContainer.show() else binding.viewGroupReviewsEmpty.emptyReviewsContainer.hide()
+        if (state == ScreenState.ERROR) binding.errorReviewsLayout.show() else binding.errorReviewsLayout.hide()
+        // LOADING leaves the list as it is, so a ranking on screen stays readable meanwhile.
+        if (state == ScreenState.LIST) binding.recyclerViewReviews.show() else if (!loading) binding.recyclerViewReviews.hide()
     }
 }
